The fee test checks both add screens in one loop, but the second screen is judged by the latest toast. The first screen leaves that same refusal text behind, so the small-class screen passes even if it shows nothing. Each screen must be checked for a refusal of its own.

In aFeeThatIsNoWholeNumberIsRefused the loop runs first over the one-to-one screen and then over the small-class screen. On each pass it sets the fee to "80.5", clicks save and asserts that toast() ends with "课时费请填写整数". toast() probably returns the text of the most recent toast. After the first pass that text is already the whole-number refusal. So on the second pass the assertion holds whether or not the small-class screen showed anything. The isClickable and isFinishing checks that follow would also hold if the click had simply done nothing. As written, the test cannot tell a screen that refuses the fee from one whose check is missing.

I want each pass to prove that its own click produced a toast. The smallest way, and the one that stays inside the library the file already uses, is Robolectric's toast count. Before the click I take ShadowToast.shownToastCount(). After the click I assert that the count is exactly one higher, and then I check the text as before. Clearing the toasts between passes would also work, but it depends more on what toast() returns when no toast exists. Counting keeps toast() and its behaviour untouched and only tightens the test. The fee check is local validation, and the existing assertion already reads the toast straight after performClick, so comparing the count synchronously is safe.

Take the one-to-one pass. The count goes from 0 to 1, and the text ends with the refusal, so it passes as today. On the small-class pass the count before the click is 1. If the screen toasts, it becomes 2 and the pass succeeds. If the screen shows nothing, the count stays 1 and the new assertion fails, where today toast() still hands back the first screen's text and the test passes. Expecting exactly one more toast also catches a screen that shows the refusal along with some other toast.

The only other change needed is the import of ShadowToast beside ShadowDialog. I add a short comment in the loop to explain why the count is taken. No existing check is loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -242,7 +243,11 @@
 			((TextView) add.findViewById(R.id.subject_name)).setText("数学");
 			((EditText) add.findViewById(R.id.subject_money)).setText("80.5");
 			View save = add.findViewById(R.id.btn_save_subject_single);
+			// The first screen's refusal stays behind as the latest toast, so the second screen is
+			// only proven to refuse the fee if its own click adds exactly one toast.
+			int shown = ShadowToast.shownToastCount();
 			save.performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertTrue(toast().endsWith("课时费请填写整数"));
 			// A refused save leaves the button usable, so the teacher can correct the fee and try
 			// again.
